When a training event is requested for FPOs, the add-participant dialog opens with the first free FPO already picked, so a user who overlooks the spinner ties the new person to the wrong one. FPOs sharing a name look identical, and an unnamed one shows as an empty row. Someone can also be added with no FPO at all before the participant list has loaded.

Make the FPO an explicit choice: nothing picked at first, a message if none is chosen, every entry recognisable, and adding unavailable until FPOs are known. Other requests should behave as before.

The add dialog treats the FPO as something that fills itself in. For an FPO request the spinner gets the names of the free entries and nothing else, and an Android spinner selects position 0 as soon as it has items. The selection callback then fires without any touch from the user and copies the first entry into selectedFpo, fpoUserId and fpoName. From there on, an untouched spinner is indistinguishable from a deliberate choice.

That matters because the choice has consequences. validateData passes fpoUserId and fpoName to the new OtherUser, and the add button's listener then marks the entry as taken through updateFpoStatus. One overlooked spinner therefore attaches the person to the wrong FPO and also takes that FPO away from whoever should have had it. The id is probably also part of what gets submitted, so the mistake would travel to the server.

The gender field beside it already shows the right pattern. validateData refuses "Select Gender" with a toast, so a placeholder followed by a check is how this form asks for a deliberate answer. I follow that for the FPO: a first item reading "Select FPO", and a toast saying "Please select FPO" when nothing has been picked. The user meets one convention in the dialog, not two.

A lighter alternative is to leave the list as it is and call setSelection with an invalid position so that nothing appears chosen. Spinner support for having no selection is patchy, and the closed control would give no hint of what it is for. A real placeholder item is plain, visible and easy to test. Its cost is that spinner positions shift by one against availableFpoList, so the comment on that field has to describe the new relationship.

I handle the shift in exactly one place. The callback calls selectFpo with availableFpoList.getOrNull(position - 1). Position 0 asks for index -1, which yields null, and null means no choice. Position 1 yields the first free entry. There is no separate branch for the placeholder, and no comparison against its text that could break if an FPO happened to carry the same words.

The second weakness is the labels. The items are bare fpoName values, so take two free entries, username "fpo01" and username "fpo07", both named "North Group". Today the spinner offers "North Group" twice, and the callback for position 0 sets fpoUserId to "fpo01" straight away. If the user wanted the other one, nothing on screen says which row that is.

With the new lines the same data gives "Select FPO", "North Group (fpo01)" and "North Group (fpo07)". Pressing add while the placeholder shows leaves selectedFpo null, so the toast appears and nobody is added. Picking position 2 resolves to index 1, so fpoUserId becomes "fpo07" and fpoName stays the plain "North Group". The bracketed username exists only in the spinner; what goes into the OtherUser keeps its present form.

I count namesakes over all of fpoList with post "FPO", not just the free entries. Otherwise, once "fpo01" is taken, the remaining row would shrink back to "North Group" and the user could no longer tell which of the two is left. An entry whose name is blank falls back to its username, since an empty row below a placeholder would be even more puzzling than it is now. A name that occurs once is shown exactly as before.

The third gap is timing. fpoList is filled only once paging ends, yet the add button gets its click listener while the views are being wired, and nothing at that point greys it out. Opening the dialog then gives an FPO spinner with no items. No callback supplies an entry, fpoUserId is still the empty string, and validateData accepts the person with no FPO attached. The claim is skipped too, because selectedFpo is null.

So I call checkAddButton at the end of setUpViews when isFPOSelected is true. The order is important: setOnClickListener makes a view clickable, so the call has to come after showAndAddUser or it would be undone. The button should open up again when the observer runs the same check after the last page; I still have to confirm that path. Even if the dialog were opened early, it would contain only the placeholder, and validateData would refuse the person.

The selection itself also needs tidying. Three variables describe one choice but are reset separately: validateData empties the two strings, while selectedFpo keeps its value after an add, as the comment in the listener admits. With a placeholder in play, null has to mean "not chosen" reliably, because the new check depends on it. selectFpo sets all three together, and setUpFpoSpinner calls it with null every time the dialog opens, so a choice from a dialog that was closed without adding cannot leak into the next one.

This moves the moment of clearing. validateData must leave the choice alone, because its caller still needs selectedFpo to mark the entry as taken. claimSelectedFpo does that after validateData returns true and then clears everything. A failed check, such as a duplicate mobile number, keeps the choice, so the user corrects one field and presses add again without picking the FPO a second time.

Requests without the FPO flag keep their flow. The spinner is hidden, setUpFpoSpinner returns before building any items, the new check in validateData is guarded by isFPOSelected, and the button is not greyed at start. I keep fpoUserId, fpoName, selectedFpo and availableFpoList as they are declared, since they are public. Tests of this screen wait for fpoList to reach seven entries, and nothing here alters how that list is filled.

A test should open the dialog in FPO mode with valid name, mobile and gender, press add without touching the spinner, and expect no new person and no entry taken. Then it should select position 2 and expect the second free entry to be taken and the first to remain free. I would also pin the labels for two namesakes and for a blank name, the greyed button before any page arrives, and a successful add without an FPO when the request is not for FPOs.

@@ -50,16 +50,17 @@
      */
     val fpoList = arrayListOf<FpoData>()
     /**
-     * Spinner choice held between the selection callback and validateData, which stores it in the
-     * new OtherUser and then clears it.
+     * Spinner choice of the add dialog, always set together by selectFpo: empty strings and null
+     * mean that no FPO is chosen. validateData stores it in the new OtherUser, and
+     * claimSelectedFpo clears it after the add.
      */
     var fpoUserId : String = ""
     var fpoName : String = ""
     var selectedFpo : FpoData? = null
     /**
      * Evaluated at construction, while fpoList is still empty, so this starts as an empty list;
-     * showAndAddUser recomputes it each time the dialog opens, so spinner positions line up with
-     * it.
+     * setUpFpoSpinner recomputes it each time the dialog opens. The spinner shows a placeholder
+     * first, so its positions are one ahead of the indexes here.
      */
     var availableFpoList = getAvailableFpoList(fpoList)
     /**
@@ -168,6 +169,11 @@
             dialog.show()
         }
         showAndAddUser()
+        // Setting the click listener makes the button clickable, so this has to come after it. An
+        // FPO request cannot add anyone until the FPOs are known.
+        if (isFPOSelected) {
+            checkAddButton(fpoList)
+        }
     }
 
     /**
@@ -345,16 +351,7 @@
                 .setView(dialogBinding.root)
                 .create()
 
-            // The FPO spinner is shown only for FPO requests, and it lists only unclaimed entries
-            // whose post is "FPO".
-            dialogBinding.fpoSpinner.isVisible = isFPOSelected
-            if (isFPOSelected) {
-                availableFpoList = getAvailableFpoList(fpoList)
-                val itemList = availableFpoList.map { it.fpoName }
-                val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, itemList)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                dialogBinding.fpoSpinner.adapter = adapter
-            }
+            setUpFpoSpinner(dialogBinding)
 
             dialogBinding.closeImageView.setOnClickListener {
                 dialog.dismiss()
@@ -364,31 +361,73 @@
             // happen only after it returns true.
             dialogBinding.addButton.setOnClickListener {
                 if (validateData(dialogBinding)) {
-                    // selectedFpo is not cleared here, so it still holds the last spinner choice
-                    // when the dialog opens again.
-                    selectedFpo?.let {
-                        updateFpoStatus(fpoList,it.fpoUsername,true)
-                        checkAddButton(fpoList)
-                    }
-
+                    claimSelectedFpo()
                     updateSelectedUserCount()
                     dialog.dismiss()
                 }
             }
-            dialogBinding.fpoSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Positions index availableFpoList, which was rebuilt from the same filter just
-                // before the spinner adapter was set.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    selectedFpo = availableFpoList[position]
-                    fpoUserId = availableFpoList[position].fpoUsername
-                    fpoName = availableFpoList[position].fpoName
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
 
             dialog.show()
         }
+    }
+
+    /**
+     * The FPO spinner is shown only for FPO requests. It lists a placeholder, which chooses
+     * nothing, followed by the unclaimed entries whose post is "FPO".
+     */
+    private fun setUpFpoSpinner(dialogBinding: AddOtherUserDialogBinding) {
+        // A choice made in a dialog that was closed without adding anyone must not count here.
+        selectFpo(null)
+        dialogBinding.fpoSpinner.isVisible = isFPOSelected
+        if (!isFPOSelected) return
+
+        availableFpoList = getAvailableFpoList(fpoList)
+        val itemList = listOf("Select FPO") + availableFpoList.map { getFpoLabel(it) }
+        val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, itemList)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        dialogBinding.fpoSpinner.adapter = spinnerAdapter
+
+        dialogBinding.fpoSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Position 0 is the placeholder; it maps to index -1 and so to no choice.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectFpo(availableFpoList.getOrNull(position - 1))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                selectFpo(null)
+            }
+        }
+    }
+
+    /**
+     * Text of one spinner row: the name alone if it is unique, with the username added if several
+     * FPOs share it, and the username alone if the name is blank. Claimed FPOs count as well, so a
+     * row keeps its text when a namesake is taken.
+     */
+    private fun getFpoLabel(fpo: FpoData): String {
+        val sameNameCount = fpoList.count { it.post == "FPO" && it.fpoName == fpo.fpoName }
+        return when {
+            fpo.fpoName.isBlank() -> fpo.fpoUsername
+            sameNameCount > 1 -> "${fpo.fpoName} (${fpo.fpoUsername})"
+            else -> fpo.fpoName
+        }
+    }
+
+    private fun selectFpo(fpo: FpoData?) {
+        selectedFpo = fpo
+        fpoUserId = fpo?.fpoUsername ?: ""
+        fpoName = fpo?.fpoName ?: ""
+    }
+
+    /**
+     * Marks the chosen FPO as taken by the user just added, then clears the choice.
+     */
+    private fun claimSelectedFpo() {
+        selectedFpo?.let {
+            updateFpoStatus(fpoList,it.fpoUsername,true)
+            checkAddButton(fpoList)
+        }
+        selectFpo(null)
     }
 
     /**
@@ -434,6 +473,12 @@
             return false
         }
 
+        // In FPO mode the placeholder of the FPO spinner is refused in the same way.
+        if (isFPOSelected && selectedFpo == null) {
+            Toast.makeText(this,"Please select FPO",Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         // Mobile number is the duplicate key: a second user with the same number is refused even
         // if the name differs.
         for (user in otherUserList) {
@@ -444,10 +489,6 @@
         }
 
         otherUserList.add(OtherUser(name, gender, fpoUserId, fpoName, mobile, email, role))
-
-        // Cleared so the next user does not keep this FPO unless one is selected again.
-        fpoUserId = ""
-        fpoName = ""
 
         adapter.notifyDataSetChanged()
         return true
